On the menu grid, a button can get stuck showing its pressed (_sel) background. Each button swaps to the pressed look when a finger comes down and swaps back only when the finger lifts normally. If the press is cancelled, the button keeps the pressed look until it is touched again. This happens when a scrolling container takes over the gesture or the window loses the touch stream. The grid should never be left with a button that looks pressed after the gesture has ended. Taps and the screens they open must behave as they do now.

Each of the fourteen touch listeners in onCreate checks only two actions. On ACTION_DOWN it sets the bt_sub1_NN_sel background, and on ACTION_UP it sets bt_sub1_NN again. Every other action falls through both branches. The comment on the second listener already says so for move events. The gap is ACTION_CANCEL. A view that has started a gesture gets a cancel instead of an up when an ancestor intercepts the stream. With fourteen image buttons, the grid probably sits inside a scrolling container, which is exactly the kind of parent that intercepts. A cancel also arrives when the window loses the gesture. In those cases nothing restores the background, and it stays _sel until that same button is pressed and released again.

The obvious repair is to widen each listener's second branch so it also matches ACTION_CANCEL. That is fourteen near-identical changes spread across fourteen anonymous classes. Missing one leaves one button still broken. The file's own closing comment on the last listener already lists how many places a new button touches, and this would quietly add another rule to every future listener. I prefer one place that sees the end of every gesture, whichever button it started on.

The activity is that place. Activity.dispatchTouchEvent receives the whole stream for the window before any child does. Every gesture ends there with either ACTION_UP or ACTION_CANCEL, even when a child further down got a cancel because its parent intercepted. I will override dispatchTouchEvent. It calls super first, so the buttons' listeners and their own click handling run exactly as today. Then, if the action is ACTION_UP or ACTION_CANCEL, it calls a private helper that sets all fourteen buttons back to their bt_sub1_NN drawables. It returns whatever super returned, so nothing about event consumption changes.

Resetting all fourteen rather than just the touched one is deliberate. The activity does not know which button the gesture began on without extra bookkeeping. Once the gesture has ended, no button should look pressed anyway. The cost is small: View.setBackgroundResource returns early when asked for the resource it already has, so the thirteen untouched buttons do no work. getAction is compared as the listeners already compare it. The final ACTION_UP and ACTION_CANCEL carry no pointer index bits. A second finger lifting produces ACTION_POINTER_UP, which does not match, so the reset waits for the last finger.

Take an ordinary tap on btMenu03. Today DOWN sets bt_sub1_03_sel, UP sets bt_sub1_03, and the click starts MenuSub with "menu03". Under the new lines the same happens inside super. The activity-level UP then sets bt_sub1_03 again, which is a no-op, and the click still fires, because it is posted by the button and does not depend on the background.

Now take a press on btMenu05 that turns into a scroll. Today DOWN sets bt_sub1_05_sel, the parent intercepts, the button receives ACTION_CANCEL, and neither branch matches, so bt_sub1_05_sel stays. With the change, the activity sees the gesture's final UP and the helper sets bt_sub1_05.

Three comments need mending. The block comment above the first touch listener describes the down/up pattern. It should say that a cancelled press is restored by the activity when the gesture ends. The comment on the second listener about move events stays true, but it should point to where a cancel is handled. The comment on BTN_MENU14 lists what adding a button requires, and that list now also includes a line in the restore helper. Leaving it unchanged would make it false. onClick, onBackPressed, the extras sent to MenuSub and the listener return values all stay as they are. Main opens this screen with a plain intent, and the existing test drives onBackPressed; neither is affected.

A test should pin the cancelled case directly. It would dispatch an ACTION_DOWN to one button, then pass an ACTION_CANCEL through the activity's dispatchTouchEvent, and assert that the button's background is back to its normal drawable. It is also worth asserting that a normal down/up on a button still starts MenuSub with the matching "menu" extra. That shows the override does not swallow clicks. The existing test suite probably runs the activity in a simulated environment that makes both checks straightforward, but that still has to be checked.

@@ -66,7 +66,9 @@
 		
 		// Each touch listener follows the same pattern: ACTION_DOWN sets the bt_sub1_NN_sel
 		// background and ACTION_UP restores bt_sub1_NN, where NN is the button's number. Unlike
-		// Main, which swaps the image source, this screen changes the background.
+		// Main, which swaps the image source, this screen changes the background. A press that
+		// is cancelled never reaches ACTION_UP here, so dispatchTouchEvent restores every
+		// background once the whole gesture ends.
 		BTN_MENU01.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -89,7 +91,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only down and up are matched; move events fall through both branches and leave
-				// the background as it is.
+				// the background as it is. A cancel is undone in dispatchTouchEvent.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					BTN_MENU02.setBackgroundResource(R.drawable.bt_sub1_02_sel);
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
@@ -234,8 +236,8 @@
 		});
 		
 		// This is the last of the fourteen listeners. Adding a button means adding a field, a
-		// lookup, a setOnClickListener call, a touch listener like this one, and an onClick
-		// branch.
+		// lookup, a setOnClickListener call, a touch listener like this one, a line in
+		// restoreMenuBackgrounds, and an onClick branch.
 		BTN_MENU14.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -249,6 +251,36 @@
 		});
 		
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The button listeners and their clicks run inside super, exactly as before.
+		boolean handled = super.dispatchTouchEvent(event);
+		// When a parent takes over the gesture or the window loses it, the pressed button gets
+		// ACTION_CANCEL instead of ACTION_UP and its listener keeps the _sel background. Every
+		// gesture ends here in one of these two actions, so all buttons go back to normal.
+		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+			restoreMenuBackgrounds();
+		}
+		return handled;
+	}
+	
+	private void restoreMenuBackgrounds(){
+		BTN_MENU01.setBackgroundResource(R.drawable.bt_sub1_01);
+		BTN_MENU02.setBackgroundResource(R.drawable.bt_sub1_02);
+		BTN_MENU03.setBackgroundResource(R.drawable.bt_sub1_03);
+		BTN_MENU04.setBackgroundResource(R.drawable.bt_sub1_04);
+		BTN_MENU05.setBackgroundResource(R.drawable.bt_sub1_05);
+		BTN_MENU06.setBackgroundResource(R.drawable.bt_sub1_06);
+		BTN_MENU07.setBackgroundResource(R.drawable.bt_sub1_07);
+		BTN_MENU08.setBackgroundResource(R.drawable.bt_sub1_08);
+		BTN_MENU09.setBackgroundResource(R.drawable.bt_sub1_09);
+		BTN_MENU10.setBackgroundResource(R.drawable.bt_sub1_10);
+		BTN_MENU11.setBackgroundResource(R.drawable.bt_sub1_11);
+		BTN_MENU12.setBackgroundResource(R.drawable.bt_sub1_12);
+		BTN_MENU13.setBackgroundResource(R.drawable.bt_sub1_13);
+		BTN_MENU14.setBackgroundResource(R.drawable.bt_sub1_14);
+	}
+	
 	/**
 	 * Finds the pressed button by comparing v against the fields in order, then starts MenuSub
 	 * with the extra "menu" set to "menu" plus the two-digit button number. For example, a tap on
